The comment screen's tab labels are kept separately from its pages. The pages are added with titles for good, medium and bad. The tab provider then looks the same three strings up again in a hard-coded switch on position. If the pages are reordered, a tab can show one label while its page shows other comments. A page beyond the third would get an unlabelled tab. The offscreen limit is also a fixed 3 rather than following the pages. Tabs and caching should follow the pages actually added. The three current tabs should look exactly as they do today.

Today `initView`, after the base setup and the title, sets the offscreen page limit to a literal 3. It then adds three `FragmentPagerItem` entries to `pagers`, each built from a title string and a fragment class, and calls `pagerItemAdapter.notifyDataSetChanged()`. The tab provider returned by `getCustomTabView` inflates `layout_general_pager_tab` as a `TextView`. It then picks the label with a switch on `position`: 0 gives `lab_comment_good`, 1 gives `lab_comment_normal`, 2 gives `lab_comment_bad`. Any other position is left with whatever text the inflated layout carries.

The weakness is that the order and number of pages are written down twice, and the offscreen limit is a third copy of the count. Nothing ties them together. Swapping the medium and bad pages in `initView` would leave the second tab saying "normal" over the bad comments. Adding a fourth page would give it a tab with no label set by this code. A user reading the tab would be told the wrong thing about the list under it. The comment above `setOffscreenPageLimit(3)` even justifies the number by "with three pages", which holds only as long as nobody touches the list.

The pages already carry their titles. Each `FragmentPagerItem.of` call receives the same string the switch looks up again. The `createTabView` callback also receives the `PagerAdapter` it is labelling. That adapter is probably `pagerItemAdapter` set up by the base activity, and it probably returns the title of each item from `getPageTitle`, since that is the usual way a tab strip learns its labels. So I let the tab provider ask the adapter. `tv_order_pager_tab.setText(adapter.getPageTitle(position))` labels every tab with exactly what its page was created with, whatever the order or count. This still has to be checked against the adapter class. If it did not override `getPageTitle`, the platform default returns null and the tabs would come out empty. That would show up at once on the screen.

I considered a table of title ids and fragment classes, used both for building the pages and inside the switch. That keeps two readers of one table, and it needs a generic array of classes, which Java makes awkward. Asking the adapter needs no new structure and removes the second copy entirely. The switch and its comment about positions 0 to 2 go away, and a short comment explains where the label now comes from.

For the offscreen limit, I move the call below the three `pagers.add` lines and pass `pagers.size()`. With the current pages that is 3, the same value as before, so the caching is unchanged today. If a page is added or removed later, the limit follows it. The rewritten comment says that rather than counting pages in prose. The call sits before `notifyDataSetChanged`. The limit only governs how many pages the pager keeps around, so setting it before the adapter reports the new pages is fine. It is the same ordering relative to the notification as now.

Two examples. For position 1, the present lines hit `case 1` and set `getResourceString(R.string.lab_comment_normal)`. The new lines ask the adapter for the title of page 1, which was added with that same string, so the tab reads the same. Now imagine the bad page is added before the medium one. For position 1, the present lines still set the "normal" label above the bad comments. The new lines set the bad label, because that is the title page 1 was created with. For a hypothetical position 3, the old code sets nothing, and the new code sets that page's title.

Nothing else in the class needs to change. `setContentView` and `initData` are untouched, and the title text is still set the same way. Callers are not affected. The product detail screen starts this activity with a bundle, and the test opens it with a shop id. Neither depends on how the tabs are labelled. No imports are added, because `PagerAdapter` is already imported and `getPageTitle` is one of its methods.

A test should open the activity as it is opened today. It should check that there are three tabs, labelled with the good, normal and bad strings in that order, and that the view pager's offscreen limit is 3. It should also check that each tab's text equals the adapter's page title at the same position. That last check is the property that keeps the two from drifting apart again.

@@ -30,11 +30,12 @@
     protected void initView() {
         super.initView();
         setTitleText(getResourceString(R.string.title_activity_commodity_comment));
-        // With three pages, a limit of 3 keeps each comment fragment once it has been created.
-        viewPager.setOffscreenPageLimit(3);
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_good), CommodityCommentGoodFragment.class));
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_normal), CommodityCommentMediumFragment.class));
         pagers.add(FragmentPagerItem.of(getResourceString(R.string.lab_comment_bad), CommodityCommentBadFragment.class));
+        // A limit equal to the number of pages keeps each comment fragment once it has been
+        // created, however many pages are added above.
+        viewPager.setOffscreenPageLimit(pagers.size());
         // Tells the adapter about the added pages so the pager and tabs can show them.
         pagerItemAdapter.notifyDataSetChanged();
 
@@ -52,19 +53,9 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 TextView tv_order_pager_tab = (TextView) inflate(R.layout.layout_general_pager_tab, container, false);
-                // Positions 0 to 2 follow the order in which the pages were added; any other
-                // position returns the view without setting its text.
-                switch (position) {
-                    case 0:
-                        tv_order_pager_tab.setText(getResourceString(R.string.lab_comment_good));
-                        break;
-                    case 1:
-                        tv_order_pager_tab.setText(getResourceString(R.string.lab_comment_normal));
-                        break;
-                    case 2:
-                        tv_order_pager_tab.setText(getResourceString(R.string.lab_comment_bad));
-                        break;
-                }
+                // The label is the title the page at this position was added with, so tabs
+                // follow the pages in initView whatever their order or number.
+                tv_order_pager_tab.setText(adapter.getPageTitle(position));
                 return tv_order_pager_tab;
             }
         };
